The shop tests check buying with plenty of gold and with too little, but never with exactly the price. They also never check what declining the "not enough gold" question leaves behind. Both edges of the gold check should be covered.

The buying tests cover two cases for the super shop's 金疮药 at 50. With 1000 gold, two are bought and 900 remains. With 40 gold, the count dialog leads to "金钱不足，是否购买？", and answering 否 leaves the gold at 40. Nothing pins down the boundary where gold equals the price. An off-by-one in that comparison, a strict greater-than instead of at-least, would pass every potion test as they stand. The half-price card test does spend all 1000 gold on the card. That touches the same edge, but for a special item that leaves the list, and it is probably a different code path from an ordinary bag item.

I want a dedicated case. With 50 gold, one confirmed potion must show "购买成功", leave 0 gold and put one potion, item 0, in the bag. Right after that, with 0 gold, a second attempt on the same potion must ask "金钱不足，是否购买？" and must not add another. Under correct code, gold 50 and price 50 give a purchase. Gold 0 and price 50 give the question, which follows from how 40 against 50 already behaves. Checking both edges in one test shows the comparison sits exactly at the price. I reuse superShop and toThePotion rather than building a new route, and I rely on the already-used fact that closing the popup with FIRE returns to the list with the potion still selected.

The existing too-little-gold test only checks the gold after 否. It should also check that no potion arrived in the bag and that the shop is still open. The test goes on to press FIRE on the list, so the shop staying visible is already assumed. Asserting it makes that assumption explicit. Asserting a count of 0 at that point also separates the decline from the later full-bag check, which likewise expects 0.

No helpers change and no existing assertion is loosened. The new test sets gold itself, and the @Before reset puts everything back for the others.

@@ -94,6 +94,9 @@
         Phone.gameKey(Phone.DOWN);                          // 否
         Phone.gameKey(Phone.FIRE);
         assertEquals(40, hero().gold);
+        // Declining buys nothing and leaves the shop open.
+        assertEquals(0, hero().inventory.getCount(0));
+        assertTrue(shop.visible);
         // Fills every bag place with item 1, so no potion fits.
         hero().inventory.addItem(GameGlobals.items.getItem(1), Inventory.CAPACITY);
         hero().gold = 1000;
@@ -103,6 +106,25 @@
         assertEquals("背包位置不够", Phone.shown(shop.popup));
         assertEquals(1000, hero().gold);
         assertEquals(0, hero().inventory.getCount(0));
+    }
+
+    @Test
+    public void exactlyEnoughGoldBuysOnePotionAndLeavesNoneForASecond() throws Exception {
+        hero().gold = 50;
+        TradeScreen shop = superShop();
+        toThePotion();
+        Phone.gameKey(Phone.FIRE);
+        Phone.gameKey(Phone.FIRE);
+        assertEquals("购买成功", Phone.shown(shop.popup));
+        // 50 - 50 = 0.
+        assertEquals(0, hero().gold);
+        assertEquals(1, hero().inventory.getCount(0));
+        Phone.gameKey(Phone.FIRE);
+        // The list still has the potion selected.
+        Phone.gameKey(Phone.FIRE);
+        Phone.gameKey(Phone.FIRE);
+        assertEquals("金钱不足，是否购买？", Phone.shown(shop.popup));
+        assertEquals(1, hero().inventory.getCount(0));
     }
 
     @Test
